When a remote call fails, the monitor prints only the call name and the exception. It does not say which server reference it tried, so a wrong `ssm.psmonitor` setting looks like an outage. Local errors such as a NullPointerException give no hint of where they arose. Both messages should point at the real cause.

Every public method sends its exception to failed(). That method prints "(SSM_CORBAConnection) ", the call name and e.toString(), then clears the cached stub. The reference string is read inline in server() through System.getProperty("ssm.psmonitor", DEFAULT_REFERENCE) and is never shown to anyone. An operator who starts the monitor with a mistyped corbaloc sees a TRANSIENT on each call and must guess which endpoint failed.

Not every failure comes from the network. In writeModifyLog, a null blocks array throws a NullPointerException inside the try. A null sequence left in a holder would do the same. These are local programming errors, yet they print in the same one-line form as a server outage, with no location.

I move the property lookup into a small reference() helper, so server() and failed() read the value the same way. failed() then names the reference in its message. When the exception is not an org.omg.CORBA.SystemException, failed() also prints the stack trace. CORBA system exceptions cover unreachable servers, malformed references and failed narrows, since string_to_object and narrow both raise BAD_PARAM. For those, the one-line message with the reference is enough. Anything else is a bug on this side, and the trace is what a maintainer needs.

I could make failed() skip clearing the stub for local errors, but that changes reconnect behaviour that the class documentation promises. So failed() still clears server on every exception. Return values stay as they are: null, -1 or false. The message still goes to standard output; the trace goes to standard error.

Take a server that is down, with the default reference, when get_Centrali runs. Today the output is "(SSM_CORBAConnection) LaunchPsMonitorMasterServer org.omg.CORBA.TRANSIENT…". Afterwards it is "(SSM_CORBAConnection) LaunchPsMonitorMasterServer failed (corbaloc::localhost:20400/PsMonitorMasterServer): org.omg.CORBA.TRANSIENT…". writeModifyLog("SW1", null) still returns -1, but with the server down, server() throws the TRANSIENT before blocks.length is evaluated, so only the one-line message is printed; with the server up, the trace now points at the NullPointerException. A test can check that the down connection still returns null from get_Centrali and refresh_MonitorProcess.

@@ -19,6 +19,7 @@
 import net.renlalix.SSM.PsMonitorMasterServerHelper;
 
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 
 /**
 * Questa classe permette la connessione CORBA al PsMonitorMasterServer.<br>
@@ -65,17 +66,28 @@
      */
     private synchronized PsMonitorMasterServer server() {
         if (server == null) {
-            server = PsMonitorMasterServerHelper.narrow(orb.string_to_object(System.getProperty("ssm.psmonitor", DEFAULT_REFERENCE)));
+            server = PsMonitorMasterServerHelper.narrow(orb.string_to_object(reference()));
         }
         return server;
     }
 
     /**
+     * The reference that server() resolves, read the same way for failure messages.
+     */
+    private static String reference() {
+        return System.getProperty("ssm.psmonitor", DEFAULT_REFERENCE);
+    }
+
+    /**
      * Clearing server here is what makes the next call try the connection again; the exception is
-     * only printed, never rethrown.
+     * only printed, never rethrown. The message names the reference that was tried; an exception
+     * that is not a CORBA SystemException comes from this side, so its stack trace is printed too.
      */
     private void failed(String call, Exception e) {
-        System.out.println("(SSM_CORBAConnection) " + call + " " + e.toString());
+        System.out.println("(SSM_CORBAConnection) " + call + " failed (" + reference() + "): " + e.toString());
+        if (!(e instanceof SystemException)) {
+            e.printStackTrace();
+        }
         server = null;
     }
 
